The DAO tests leave several contracts of the data layer unchecked. Only a merchant lookup is tested for a miss. Nothing shows what an empty database gives back. The category check counts two rows but never says which two, so a rollback that kept c3 and lost another row could still pass. Nothing shows that marking one credit note used, or updating one product, leaves the other rows alone. The point-of-sale check also never confirms that both ids come back. Please cover these cases so that a regression in any of them fails a test.

The test class writes entities through four DAOs on a Room database under Robolectric. It runs each batch of database work through the `off` helper and checks the results on the test thread. Each test covers a happy path and sometimes one edge. `merchantIsFoundByIdAndAsFirst` is the only test that looks up a missing key. `creditNoteIsFoundByBarcodeAndMarkedUsed` stores a single note, so marking it used cannot show whether `update("B1")` matches only that barcode. `productsAndCategoriesAreReadBack` stores one product, so `dao.update(product)` cannot show whether it touches only the row with that id.

The category check is the clearest weak spot. After the failing batch of c3 and a repeated c1, the test asserts `found[1].size()` is 2 and that `countCategories()` gives 2. The comment says those two are c1 and c2, but nothing checks it. Suppose the transaction handling broke so that c3 stayed and c2 went missing. The size would still be 2 and the test would pass. The test has to name the rows, not just count them.

The point-of-sale loop has a similar gap, only smaller. It asserts two rows come back. For each row it decides from `pos.pointOfSale.id.equals("pos1")` which name and printer count to expect, and anything that is not pos1 falls into the branch for pos2. If a row came back with an unexpected id, it would be checked as if it were pos2. Collecting the ids into a set and comparing it with pos1 and pos2 after the loop closes that gap.

For the empty database I want one test that asks every DAO in one job and expects nothing back. `getFirst()` should give null. `getByBarcode("B1")` should probably give null, since Room returns null for a single-entity query with no row, just as `get("m2")` does now. `count()` and `countCategories()` should both be 0. `getAll()` and `loadPosWithPrinters()` should give empty lists. The test depends on each test starting with a fresh database. The class already depends on that: `@After` calls `PosDatabase.destroyinstance()`, and the merchant test expects `getFirst()` to return m1 as the only row. So I add no new assumption here.

To return mixed results from the job, I use an `Object[]`. The existing tests already use this pattern with `Merchant[]` and `List<?>[]`. The two counts go into `Arrays.asList(count, countCategories)`, the same way the product test packs them, so `Arrays.asList(0, 0)` compares cleanly with autoboxed ints. The two lists are cast to `List<?>` for `isEmpty()`.

For credit notes, the new test inserts B1 with amount 12.5 and B2 with amount 7.0. It calls `update("B1")`, and also `update("B3")` for a barcode that has no row. With today's single-note test, an `update` whose WHERE clause was dropped would still pass, because the only note is B1. With two notes, that same bug would set B2's `used` to true, and `assertFalse(found[1].used)` would fail. Reading B3 back should give null. This fills the gap of a credit-note lookup that misses. `update("B3")` matching nothing should not throw and should not change B1 or B2. The test also checks that the two generated ids differ. The existing test only shows the first generated id is positive.

For products, the new test inserts p1 "Tea" at unit price 2.5 and p2 "Coffee" at 3.0. It then sets coffee's price to 4.0 and calls `dao.update(coffee)`. The expected state is a count of 2, Tea still at 2.5 and Coffee at 4.0. I index the rows from `getAll()` by id into a map, since the query's order is not something the test should rely on. I only read back fields the test sets itself (`name`, `unitPrice`). I do not check fields left at their defaults, whose boxed or primitive type I would only be guessing. The existing test reads `unitPrice` with `assertEquals(..., 0)`, so calling it the same way is safe.

Another way would be to widen the existing tests in place, for example by giving the credit-note test a second note. That would mix two ideas in one method and make failures harder to read. The file's style is one behaviour per test with a descriptive name, so I add separate tests for the new behaviours. I sharpen the existing tests only where their own comments promise more than they check: "c1 and c2", and the point-of-sale ids.

For the category check I loop over `found[1]`, cast each element to `Category`, and collect `id` into a `HashSet`. I compare it with a set built from `Arrays.asList("c1", "c2")`. I keep the existing size assertion, so no check gets looser. The set comparison would now catch the c3-for-c2 swap.

In the point-of-sale test I declare a `Set<String>` before the loop. I add `pos.pointOfSale.id` at the top of each pass and assert after the loop that the set equals pos1 and pos2. The per-row assertions inside the loop stay as they are.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All DAO calls in the new tests are ones the file already makes: `getFirst`, `getByBarcode`, `update(String)`, `insert`, `update(Product)`, `getAll`, `count`, `countCategories` and `loadPosWithPrinters`. The new tests call them in the same way.

The header comment lists what the tests check, so it has to mention the new behaviours too. Otherwise it becomes incomplete. I extend it to cover the empty database and updates that touch only their own row.

Some edge cases need care. Inside the lambdas the entity locals are captured, which is why the existing product test can set `product.unitPrice` inside its job. The new product test mutates `coffee` the same way, so it is effectively final. In the empty-database test, a DAO returning an empty list instead of null for a single lookup would not compile, because the return types are already fixed. So the nulls I assert match how the file already treats `get("m2")`.

@@ -1,7 +1,9 @@
 /*
  * Writes entities through each DAO on a real Room database under Robolectric and reads them back.
  * The tests check field round trips, lookups that miss, an update by barcode, and the rollback of
- * a batch with a repeated key. They also check that points of sale load with their printers. All
+ * a batch with a repeated key. They also check that points of sale load with their printers, that
+ * an update by key touches only its own row, and that an empty database gives nulls, zero counts
+ * and empty lists. All
  * database work in a test goes inside one off job, which returns the values that are checked
  * afterwards on the test thread.
  */
@@ -32,7 +34,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void emptyDatabaseGivesNullsAndZeroCounts() throws Exception {
+        MerchantDao merchants = db.merchantDao();
+        CreditNoteDao notes = db.creditNoteDao();
+        ProductDao products = db.productDao();
+        PointOfSaleDao points = db.pointOfSaleDao();
+        Object[] found = off(() -> new Object[] {
+                merchants.getFirst(),
+                notes.getByBarcode("B1"),
+                Arrays.asList(products.count(), products.countCategories()),
+                products.getAll(),
+                points.loadPosWithPrinters()});
+        // With nothing stored, single lookups give null, counts are 0 and lists come back empty.
+        assertNull(found[0]);
+        assertNull(found[1]);
+        assertEquals(Arrays.asList(0, 0), found[2]);
+        assertTrue(((List<?>) found[3]).isEmpty());
+        assertTrue(((List<?>) found[4]).isEmpty());
+    }
+
+    @Test
     public void creditNoteIsFoundByBarcodeAndMarkedUsed() throws Exception {
         CreditNote note = new CreditNote();
         note.barcode = "B1";
@@ -105,6 +131,32 @@
         assertEquals(12.5, found[0].amount, 0);
         assertFalse(found[0].used);
         assertTrue(found[1].used);
+    }
+
+    @Test
+    public void markingOneCreditNoteUsedLeavesTheOthers() throws Exception {
+        CreditNote first = new CreditNote();
+        first.barcode = "B1";
+        first.amount = 12.5;
+        CreditNote second = new CreditNote();
+        second.barcode = "B2";
+        second.amount = 7.0;
+        CreditNoteDao dao = db.creditNoteDao();
+        CreditNote[] found = off(() -> {
+            dao.insert(first);
+            dao.insert(second);
+            // Only B1 is marked; B3 matches no row, so its update changes nothing and its lookup
+            // misses.
+            dao.update("B1");
+            dao.update("B3");
+            return new CreditNote[] {dao.getByBarcode("B1"), dao.getByBarcode("B2"), dao.getByBarcode("B3")};
+        });
+        assertTrue(found[0].used);
+        assertFalse(found[1].used);
+        assertEquals(7.0, found[1].amount, 0);
+        // Each insert gets its own generated id.
+        assertTrue(found[0].id != found[1].id);
+        assertNull(found[2]);
     }
 
     private static Category category(String id) {
@@ -144,7 +196,43 @@
         assertEquals(3.0, read.currentStock, 0);
         assertEquals(2.5, read.unitPrice, 0);
         assertEquals(2, found[1].size());
+        Set<String> ids = new HashSet<>();
+        for (Object category : found[1]) {
+            ids.add(((Category) category).id);
+        }
+        // c3 from the failed batch must be absent, and both c1 and c2 present, not just two rows.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), ids);
         assertEquals(Arrays.asList(1, 2), found[2]);
+    }
+
+    @Test
+    public void updatingOneProductLeavesTheOthers() throws Exception {
+        Product tea = new Product();
+        tea.id = "p1";
+        tea.name = "Tea";
+        tea.unitPrice = 2.5;
+        Product coffee = new Product();
+        coffee.id = "p2";
+        coffee.name = "Coffee";
+        coffee.unitPrice = 3.0;
+        ProductDao dao = db.productDao();
+        List<?>[] found = off(() -> {
+            dao.insert(tea);
+            dao.insert(coffee);
+            // Only coffee changes; the update must reach its row alone.
+            coffee.unitPrice = 4.0;
+            dao.update(coffee);
+            return new List<?>[] {dao.getAll(), Arrays.asList(dao.count())};
+        });
+        Map<String, Product> byId = new HashMap<>();
+        for (Object product : found[0]) {
+            byId.put(((Product) product).id, (Product) product);
+        }
+        assertEquals(Arrays.asList(2), found[1]);
+        assertEquals("Tea", byId.get("p1").name);
+        assertEquals(2.5, byId.get("p1").unitPrice, 0);
+        assertEquals("Coffee", byId.get("p2").name);
+        assertEquals(4.0, byId.get("p2").unitPrice, 0);
     }
 
     @Test
@@ -165,7 +253,9 @@
             return dao.loadPosWithPrinters();
         });
         assertEquals(2, all.size());
+        Set<String> seen = new HashSet<>();
         for (PointOfSaleWithPrinters pos : all) {
+            seen.add(pos.pointOfSale.id);
             // pos1 must come back with its 2 printers and no name, and pos2 with no printers and
             // the name Shop.
             int expected = pos.pointOfSale.id.equals("pos1") ? 2 : 0;
@@ -175,5 +265,7 @@
                 assertEquals("pos1", printer.pointOfSaleId);
             }
         }
+        // Every row that is not pos1 is checked as pos2 above, so both ids must really be there.
+        assertEquals(new HashSet<>(Arrays.asList("pos1", "pos2")), seen);
     }
 }
